The contact picker button says simple things in a roundabout way. The composable builds the pick intent in its click handler and unpacks a generic activity result in its callback. The full path to the platform's Phone table class is written out three times. `normalizePhoneId` reassigns one variable and then tests again for a prefix it may just have added itself. Please simplify this so that the pick request and its result are described together and each number shape is handled once. Picked contacts, normalized numbers and the silent handling of a failed launch must stay exactly as they are.

The button's job is small: ask the system for one row of the Phone table, then hand its URI to `read`. Today that job is split over two distant spots. The launcher is registered with the generic `StartActivityForResult` contract, so its callback receives a whole activity result and digs out `res.data?.data`. The `ACTION_PICK` intent, which determines what that data means, is built further down inside the click handler. Someone changing one half has to remember the other, and nothing in the types connects them.

The cause is the choice of contract. `StartActivityForResult` takes any intent and returns any result, so it pushes both the request and its interpretation onto the composable. An `ActivityResultContract` exists to hold exactly that pair. I therefore add a small private object, `PickPhoneRow`, whose `createIntent` builds the `ACTION_PICK` intent for `Phone.CONTENT_URI` and whose `parseResult` returns the row URI or null. The composable then launches with `Unit` and receives a `Uri?`.

The library's ready-made `PickContact` contract is the obvious alternative, but it does not fit. It picks from the contacts table, while this code needs a row of the Phone table, because the query reads the display name and the number directly from the returned URI. Switching would force a second lookup and a choice between several numbers of one contact. Keeping the generic contract and moving the intent into a helper function would be smaller, but the callback would still unpack a generic result by hand.

The result handling needs care. The present callback ignores the result code: it looks only for a URI and returns early when there is none. I keep it that way, so `parseResult` returns `intent?.data` without checking for `RESULT_OK`. If the user backs out and no intent comes back, today `res.data` is null and `onPicked` is not called. With the new lines `uri` is null, both `let` calls are skipped, and `onPicked` is again not called. If a URI arrives but `read` returns null, the second `let` is skipped, as it is today.

The launch stays inside the same `runCatching`. The intent is now created while `launch` runs instead of just before it, but both moments fall inside that block. If no app handles `ACTION_PICK`, the exception is still swallowed silently and the comment above the call remains true. The contract has no state, so an `object` is enough, and the composable no longer constructs a contract instance when it runs.

The long `ContactsContract.CommonDataKinds.Phone` path appears once in the intent and twice in the projection. Importing the nested `Phone` class shortens all three uses and lets the projection fit on one line. The order of the two columns matters, because the comment above the query ties index 0 to the display name and index 1 to the number. I keep `DISPLAY_NAME` first and `NUMBER` second, so that comment needs no change.

`normalizePhoneId` has a different kind of repetition. It filters the digits into `p`, overwrites `p` in a `when`, and finally asks whether `p` starts with "62". For input starting with "0" or "8" that question is pointless, since the branch has just put "62" there. The check matters only for the `else` branch, which silently mixes numbers already carrying the country code with numbers that are not recognised at all. I would rather give each of these its own branch: strip a leading "0", strip a leading "62", keep a leading "8" as it is, and return the empty string for everything else. The prefix is then added in one place, and the only remaining check is the length.

Take "0812-3456-7890". Under the present lines the filter gives "081234567890", the "0" branch turns it into "6281234567890", and its 13 digits lie in 11..15, so it is returned. Under the new lines the same digits lose their "0", leaving "81234567890", and adding "62" gives the same 13-digit string. Now take "+1 650 555 0100". Today the digits "16505550100" fall through `else` and fail the "62" check, giving "". The new `else` returns "" at once.

The edges match as well. An input of just "62" is two digits long today and is rejected for length; the new code strips it to nothing, puts "62" back, and rejects it for the same reason. An empty input reaches `else` in both versions and gives "". I deliberately keep the range 11..15 on the complete number instead of rewriting it as 9..13 for the part after the country code, because the KDoc states the limits in the former terms.

The function is `internal`, so its name, parameter and return type stay untouched. A test should pin down one input for each branch, namely leading "0", leading "8", "+62" and a foreign number, plus complete numbers of 10, 11, 15 and 16 digits, where only 11 and 15 are accepted. For the contract, a test could check that the intent has the action `ACTION_PICK` and the Phone content URI, and that a null result intent yields null. Since `PickPhoneRow` is private, that would have to go through the button itself.

@@ -3,9 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -22,26 +22,30 @@
     onPicked: (PickedContact) -> Unit,
 ) {
     val ctx = LocalContext.current
-    val launcher = rememberLauncherForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-    ) { res ->
-        val uri = res.data?.data ?: return@rememberLauncherForActivityResult
-        read(ctx, uri)?.let(onPicked)
+    val launcher = rememberLauncherForActivityResult(PickPhoneRow) { uri ->
+        uri?.let { read(ctx, it) }?.let(onPicked)
     }
     TextButton(
         onClick = {
             runCatching {
                 // Failures to launch, such as no app handling ACTION_PICK, are swallowed silently.
-                launcher.launch(
-                    Intent(
-                        Intent.ACTION_PICK,
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    ),
-                )
+                launcher.launch(Unit)
             }
         },
         modifier = modifier,
     ) { Text("＋ Pilih dari kontak perangkat") }
+}
+
+/**
+ * Kontrak untuk memilih satu row dari tabel Phone.
+ * Hasilnya URI row yang dipilih, atau null bila tidak ada data yang dikembalikan.
+ */
+private object PickPhoneRow : ActivityResultContract<Unit, Uri?>() {
+    override fun createIntent(context: Context, input: Unit): Intent =
+        Intent(Intent.ACTION_PICK, Phone.CONTENT_URI)
+
+    // The result code is not checked: a result without a URI simply counts as nothing picked.
+    override fun parseResult(resultCode: Int, intent: Intent?): Uri? = intent?.data
 }
 
 /**
@@ -53,10 +57,7 @@
     // number.
     ctx.contentResolver.query(
         uri,
-        arrayOf(
-            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-            ContactsContract.CommonDataKinds.Phone.NUMBER,
-        ),
+        arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER),
         null, null, null,
     )?.use { c ->
         if (!c.moveToFirst()) return@use null
@@ -78,14 +79,15 @@
  * Mengembalikan string kosong bila hasilnya tidak diawali "62" atau panjangnya di luar 11..15.
  */
 internal fun normalizePhoneId(raw: String): String {
-    var p = raw.filter { it.isDigit() }
-    p = when {
-        // A "+62" input loses its "+" in the filter and falls through unchanged.
-        p.startsWith("0") -> "62" + p.drop(1)
-        p.startsWith("8") -> "62$p"
-        else -> p
+    val digits = raw.filter { it.isDigit() }
+    // The part after the country code. A "+62" input has already lost its "+" in the filter.
+    val national = when {
+        digits.startsWith("0") -> digits.drop(1)
+        digits.startsWith("62") -> digits.drop(2)
+        digits.startsWith("8") -> digits
+        else -> return ""
     }
-    // Example: "0812-3456-7890" becomes "081234567890", then "6281234567890" (13 digits), which is
-    // kept. Anything shorter than 11 or longer than 15 digits yields "".
-    return if (p.startsWith("62") && p.length in 11..15) p else ""
+    // Example: "0812-3456-7890" leaves "81234567890", then becomes "6281234567890" (13 digits),
+    // which is kept. Anything shorter than 11 or longer than 15 digits yields "".
+    return "62$national".takeIf { it.length in 11..15 }.orEmpty()
 }
